When a device is bound to the music account from this screen, the next screen is opened with what the earlier status query reported: a status code other than 1, the old vip end time and the old nickname. The response of the bind call is ignored, although it carries the account's state after binding. While the bind request is running, nothing shows progress, and tapping next again can send a second bind request. After a successful bind, the vip screen should get the state the server reports, progress should be visible, and a second request should not be possible.

Today the screen reads the device's music status once, in the query callback started from onCreate. That callback fills bindStatus, boundDevices, bindCount, nickname and vipEndTime from the response, then updates the account label. When next is tapped and bindStatus is not 1, showAuthDialog runs. With fewer than three other devices, its positive button calls bindDeviceWithQq. That method sends bindQqMusic and hands only a boolean to onBindResult. On success it calls navigateToVip, which puts bindStatus under "params" and vipEndTime under "end_time".

So the vip screen is always told what the query said before binding. By construction, in this path bindStatus is not 1, because a status of 1 would have skipped the dialog. Yet the bind call returns a DeviceQqMusicResponse of the same type as the query. Its data is thrown away: the success Action1 receives deviceQqMusicResponse and only logs the device id. That is the real gap. The screen already has the fresh state in hand and forwards stale values.

Here is an example. The query answers with status code 2, no connected devices besides this one, nickname "n1" and end time 0. The user taps next and confirms the dialog, and the bind succeeds. The bind response reports status 1, end time 1700000000 and the same nickname. Under the present lines, the vip screen receives params 2, end_time 0 and name "n1". Under the new lines it receives params 1, end_time 1700000000 and name "n1".

The second weakness is the lack of feedback while binding. The dialog dismisses itself and the bind request starts with no loading message. The request is also not tied to any state the screen can check. A second tap on next while it runs goes through onClick again, opens the dialog again, and can send another bindQqMusic. I add a binding flag that is set when the request starts. onClick returns early while it is set. I also show the same loading message the query uses, showLoadingMessage(getString(R.string.loading)), and dismiss it when the result is handled.

To avoid repeating the field reads, I move them out of the query callback into one private method, applyMusicStatus. Both the query and the bind result call it. The method first reads all values into locals: the status code, the list from parseBoundDevices, the nickname and the end time. Only after that does it store them and update the label. The query path keeps its behaviour. Any exception still reaches the existing catch, which shows the server error and finishes. The surviving Logger.i in the callback still reads the same fields afterwards. The reason for reading into locals first is the bind path. There a response that fails halfway must not leave bindStatus updated while nickname and vipEndTime still hold the query values.

I considered a second query after binding instead. It would mean another round trip, another loading state and another failure path, where the screen would have to choose between navigating with stale data and showing an error after a bind that already succeeded. The bind response is already here, so using it is cheaper and cannot fail in a new way. I also considered adding the bind request to subscriptions. The existing comment in bindDeviceWithQq explains that it is deliberately left out and that onBindResult guards against a late result. I leave that as it is.

The bind response may not carry a full status. A bind endpoint could plausibly return the message with an empty status part. If I applied that blindly, bindStatus would go back to 0 and the nickname would be lost. So the bind path only applies the response when its status code is not 0. The field comment already treats 0 as the value before anything is known, and the enum's 0 is probably the unset default. If the response does carry a status but an empty nickname, I keep the nickname known from the query. applyMusicStatus only rewrites the label for a non-empty nickname, so the label still shows the known name. The end time is taken as the response states it, because that is the point of the change.

A second example covers that fallback. The query gives status 2, nickname "n1" and end time 0, and the bind response comes back with status code 0. Under both the present and the new lines the vip screen gets params 2, end_time 0 and name "n1". Nothing is applied, exactly as today.

If reading the bind response throws, I log it and keep the query values. The bind itself succeeded, so the screen still moves on to the vip screen as it does now. Showing the server error here would be wrong, because the account is now bound. A null response is treated the same way, since rx 1 allows a null emission.

onBindResult gets the response as a second parameter next to the boolean. The error Action1 passes null. Inside the posted Runnable, binding is cleared before the isFinishing check. If the screen is finishing it no longer matters, and otherwise next has to work again after a failure. The existing comment says a failed bind shows a toast and that tapping next again reopens the dialog, and that stays true. dismissLoading runs after the finishing check, so a screen that is going away does not touch its window. On success the response is applied before navigateToVip, so the intent extras come from the updated fields.

Some comments become false and need fixing. The bindStatus field comment says the code comes from the query. It now also comes from a successful bind, so I say so. The comment in navigateToVip says the end time is passed as read from the query. It now comes from the latest response that carried a status. The class header stays accurate: with fewer than three other devices, the dialog binds the device and moves on to the vip screen on success. The comment on onClick also stays accurate, since status 1 still skips the dialog and the new early return concerns only an in-flight request.

Nothing changes for the callers. QQMusicConfigActivity starts this screen with the same extras. The generated view binding still calls onClick(View) with the same signature. Request codes, extra keys and the "params" types sent to both follow-up screens stay the same. The only visible differences are the values the vip screen receives after a successful bind, the loading message while binding, and the ignored taps during that time.

boundDevices and bindCount are also replaced from the bind response through parseBoundDevices. This device is skipped there, so even a response that now lists it as connected leaves bindCount counting only other devices. The comment on boundDevices still holds: it is built by parseBoundDevices and refilled in place by onActivityResult. After a successful bind the screen finishes right away, so the new list is not used for another dialog.

Several cases should be pinned down. First, a bind response with status 1 and a new end time must produce intent extras params 1 and that end time. Second, a bind response with status code 0 must keep the query values. Third, a response with a status but an empty nickname must keep the known nickname in the "name" extra. Fourth, a bind error must show the toast, clear the flag and allow the dialog to open again. Finally, a second tap while binding must not start another bindQqMusic call.

@@ -47,7 +47,8 @@
   private DeviceInfo deviceInfo;
 
   /**
-   * Numeric status code from the query; stays 0 until the query answers.
+   * Numeric status code from the query, or from a successful bind whose response carries one;
+   * stays 0 until the query answers.
    */
   private int bindStatus;
   /**
@@ -57,6 +58,10 @@
   private int bindCount;
   private String nickname;
   private long vipEndTime;
+  /**
+   * True while a bind request is in flight; further taps on next are ignored until it answers.
+   */
+  private boolean binding;
 
   /**
    * Other connected devices; built by parseBoundDevices, then refilled in place from the list
@@ -86,16 +91,7 @@
                 try {
                   // Every field is read inside the try, so a failure while reading the response
                   // shows the server error and closes the screen.
-                  bindStatus = deviceQqMusicResponse.getQqMusicStatus().getQqMusicStatusCode()
-                      .getNumber();
-                  boundDevices = parseBoundDevices(deviceQqMusicResponse);
-                  bindCount = boundDevices.size();
-                  nickname = deviceQqMusicResponse.getQqMusicStatus().getQqNickname();
-                  vipEndTime = deviceQqMusicResponse.getQqMusicStatus().getQqVipEndTime();
-                  // Without a nickname the label keeps its layout text.
-                  if (!TextUtils.isEmpty(nickname)) {
-                    mNameTv.setText(getString(R.string.qq_music_account, nickname));
-                  }
+                  applyMusicStatus(deviceQqMusicResponse);
 
                   Logger.i("QQMusicConfigSuccess", "query music status code = %d, bind count = " +
                           "%d, bind list size = %d, nick name = %s",
@@ -170,6 +166,10 @@
   }
 
   @OnClick void onClick(View view) {
+    // A bind request already in flight answers on its own; a second tap must not send another.
+    if (binding) {
+      return;
+    }
     // Only status 1 bypasses the dialog; every other code, including the default 0 before the
     // query answers, asks for binding.
     if (bindStatus == 1) {
@@ -203,6 +203,28 @@
       devices.add(DeviceInfo.fromBindInfo(info));
     }
     return devices;
+  }
+
+  /**
+   * Reads status code, other connected devices, nickname and vip end time from a response and
+   * only then stores them, so a response that fails to parse leaves every field as it was.
+   */
+  private void applyMusicStatus(DeviceQqMusicProto.DeviceQqMusicResponse response)
+      throws Exception {
+    int status = response.getQqMusicStatus().getQqMusicStatusCode().getNumber();
+    ArrayList<DeviceInfo> devices = parseBoundDevices(response);
+    String name = response.getQqMusicStatus().getQqNickname();
+    long endTime = response.getQqMusicStatus().getQqVipEndTime();
+
+    bindStatus = status;
+    boundDevices = devices;
+    bindCount = devices.size();
+    nickname = name;
+    vipEndTime = endTime;
+    // Without a nickname the label keeps its layout text.
+    if (!TextUtils.isEmpty(nickname)) {
+      mNameTv.setText(getString(R.string.qq_music_account, nickname));
+    }
   }
 
   private void showAuthDialog(int bindCount) {
@@ -243,7 +265,7 @@
   private void navigateToVip() {
     Intent intent = new Intent(QQMusicConfigSuccessActivity.this, QQMusicVipActivity.class);
     // The vip screen receives the raw status code, the nickname only when known, and the end time
-    // as read from the query.
+    // as read from the latest response that carried a status: the query or a successful bind.
     intent.putExtra("params", bindStatus);
     intent.putExtra("device_type", deviceType);
     intent.putExtra("device_info", deviceInfo);
@@ -259,6 +281,8 @@
   }
 
   private void bindDeviceWithQq() {
+    binding = true;
+    showLoadingMessage(getString(R.string.loading));
     String accountId = AccountSession.getAccountId();
     // This request is not added to subscriptions, so its result can arrive after the screen has
     // begun finishing; onBindResult guards against that.
@@ -272,27 +296,32 @@
           public void call(DeviceQqMusicProto.DeviceQqMusicResponse deviceQqMusicResponse) {
             Logger.i("QQMusicConfigSuccess", "success bind device with qq, deviceId = %s",
                 deviceId);
-            onBindResult(true);
+            onBindResult(true, deviceQqMusicResponse);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             Logger.e("QQMusicConfigSuccess", "error bind device with qq", throwable);
-            onBindResult(false);
+            onBindResult(false, null);
           }
         });
   }
 
-  private void onBindResult(final boolean success) {
+  private void onBindResult(final boolean success,
+      @Nullable final DeviceQqMusicProto.DeviceQqMusicResponse response) {
     // The result is handled in a later main-thread message, where isFinishing is checked when the
     // message runs.
     AppContextProvider.getMainHandler().post(new Runnable() {
       @Override
       public void run() {
+        // The request has answered either way, so next may send a new one.
+        binding = false;
         if (isFinishing()) {
           return;
         }
+        dismissLoading();
         if (success) {
+          applyBindResponse(response);
           navigateToVip();
         } else {
           // A failed bind only shows a toast; tapping next again reopens the dialog.
@@ -303,6 +332,34 @@
     });
   }
 
+  /**
+   * Takes the state reported by a successful bind, so the vip screen receives the status, end time
+   * and nickname as they stand after binding rather than the values from the earlier query.
+   */
+  private void applyBindResponse(@Nullable DeviceQqMusicProto.DeviceQqMusicResponse response) {
+    if (response == null) {
+      return;
+    }
+    String knownName = nickname;
+    try {
+      // A response without a status code carries no state; the query values stay.
+      if (response.getQqMusicStatus().getQqMusicStatusCode().getNumber() == 0) {
+        return;
+      }
+      applyMusicStatus(response);
+    } catch (Exception e) {
+      // A response that cannot be read leaves the query values; binding itself succeeded.
+      Logger.e("QQMusicConfigSuccess", "error parse bind response", e);
+      return;
+    }
+    // An empty nickname in the bind response keeps the one already known from the query.
+    if (TextUtils.isEmpty(nickname)) {
+      nickname = knownName;
+    }
+    Logger.i("QQMusicConfigSuccess", "bind response status code = %d, bind count = %d, nick " +
+        "name = %s", bindStatus, bindCount, nickname);
+  }
+
   @Override
   public String getPageName() {
     return "qq_music_config_success";
